The circle crop in the resource helper gives poor results. Its edge is hard and jagged because the circle is cut with a plain clip. The centre and radius are also worked out in whole pixels, so on odd-sized images the circle sits half a pixel off and comes out slightly too small. Callers who want a round avatar also get a canvas of the full original size, with transparent margins left over, and have no way to add a coloured ring around the circle.

The crop should have a smooth edge and be exactly centred. It should also offer a square, circle-sized result and an optional border.

Today getBitmapClippedCircle makes an ARGB_8888 bitmap the same size as the input. It builds a Path with one circle, clips a Canvas to that path, and draws the source bitmap at the origin. Everything outside the clip stays transparent, so the shape is right. The problem is the quality of the edge and the arithmetic behind the circle.

The edge is the bigger issue. A clip is a coverage test: a pixel is either inside the path or outside it. A clipPath circle therefore comes out with a stepped, aliased rim, and no Paint flag can change that, because the drawBitmap call passes a null paint and the clip is applied before any paint is involved. For a small round image this is obvious, since the rim is a large share of the pixels. Fixing it means the circle has to be rasterised by something that honours anti-aliasing. A Canvas.drawCircle call with a Paint that has ANTI_ALIAS_FLAG set does that.

The arithmetic is the second issue. The centre is passed as width / 2 and height / 2, and the radius as Math.min(width / 2, height / 2). All of these are int divisions that happen before the values are widened to float for addCircle. For a 200x100 bitmap this gives centre (100,50) and radius 50, which is exact. For a 201x101 bitmap it gives centre (100,50) and radius 50. The real middle of that image is (100.5,50.5) and a circle that touches the short sides has radius 50.5. The present circle is therefore shifted up and to the left by half a pixel and is half a pixel short all round. This leaves an uneven transparent sliver on the right and bottom. Dividing by 2f instead keeps the fractional centre. Taking Math.min(width, height) / 2f as the radius gives the same radius for even sizes and the correct one for odd sizes.

To draw the source through an anti-aliased circle, I can turn the bitmap into a BitmapShader and fill a circle with a Paint that carries that shader. The source pixels then show only where the circle is drawn, and the rim is blended. I use CLAMP tiling in both directions. The circle never reaches beyond the shader's area in the same-size output, and in the square output it stays inside the shifted source, so the tiling mode only matters at the outermost sub-pixel coverage. CLAMP repeats the edge pixel there instead of sampling a mirrored or wrapped copy. I also set FILTER_BITMAP_FLAG, which keeps sampling smooth when the shader is translated by a fractional offset.

The obvious alternative inside the existing code is to keep clipPath and just switch the integers to floats. That fixes the centring but not the jagged rim, which is the main visible fault, so it does not solve the problem. Another option is to draw the bitmap with a PorterDuff SRC_IN paint over a previously drawn anti-aliased circle. That works, but it needs two draws and a transfer mode. The shader approach does the same job in one draw and also handles the square variant neatly through its local matrix.

The square variant answers the other half of the complaint. A caller that wants a round thumbnail rarely needs the transparent margins of a 200x100 canvas. It wants a 100x100 bitmap with the circle filling it. I add getBitmapCroppedCircle, which makes a size by size output where size is the shorter side. It shifts the source by (size - width) / 2f and (size - height) / 2f so that the source centre lands on the output centre, and then fills a circle of radius size / 2f centred at (radius, radius). For a 200x100 input this gives size 100 and a shift of (-50, 0). Source column 50 lands on output column 0, and the source centre (100,50) lands on (50,50), the centre of the new square. For a 100x200 input the shift is (0, -50) by the same logic. A square input gets no shift and the same pixels as the same-size method.

The border is the last piece. Round avatars often come with a thin ring, and building one on top of the result would force callers to redraw the circle themselves. Both public methods get an overload that takes a border colour and a border width. The ring is drawn after the fill with an anti-aliased STROKE paint. A stroke is centred on its path, so I draw it at radius - stroke / 2f. That keeps the whole ring inside the circle and stops it from being cut by the bitmap edge. The stroke is capped at the radius so a very wide border fills the disc instead of producing a negative radius. The ring is skipped when the width is not positive or the colour is fully transparent, because drawing it then would be wasted work.

To keep the two public paths from drifting apart, I put the shader setup, the fill and the ring into one private drawCircle helper. Each public method only computes its output size, offsets, centre and radius. The original single-argument getBitmapClippedCircle keeps its name and signature and calls the new overload with colour 0 and width 0f. It therefore draws no ring and still returns a new same-size ARGB_8888 bitmap. The input is still only read: the shader samples it and nothing writes to it.

Other parts need care too. The file stops using Path, so that import goes. BitmapShader, Color, Matrix, Paint and Shader come in, all from android.graphics like the imports already there. The class comment at the top says only that a bitmap is cropped to a centred circle, so it is updated to mention the smooth edge, the square result and the border. The method comment keeps its 200x100 example, which is still true. It drops the remark about the clip being set before drawing, since there is no clip any more. The drawable, colour and font lookups are untouched, so the drawable lookups the playback screen and the display service make keep behaving as they do.

There are a few edge cases. A zero-width or zero-height bitmap already makes Bitmap.createBitmap throw, and that stays the same in both methods, so the behaviour for degenerate input does not change. A 1x1 input gives radius 0.5 and a single partly covered pixel instead of the fully clear or fully set pixel the clip produced. A bitmap that is already recycled fails in the shader just as it failed in drawBitmap. The border colour is an ARGB int. Passing 0 is the documented way to ask for no ring, because its alpha is 0.

There is a visible change for existing callers of the one-argument method. Pixels on the rim now have partial alpha instead of being fully on or off. On odd-sized images the circle is half a pixel larger and centred on the true middle. That is exactly what the task asks for, and pixels well inside the circle keep their source values. For the 200x100 case the centre and radius are unchanged, and only the rim pixels differ.

A test should pin several things. For a 200x100 opaque red source, the output of the same-size method should be 200x100 with an opaque red pixel at (100,50), a transparent pixel at (10,10), and a partly transparent pixel somewhere on the rim near (150,50). The cropped method on the same input should return a 100x100 bitmap whose centre pixel is opaque red and whose corners are transparent. The source should also be cropped from the middle: a source whose left 50 columns are blue should show no blue in the cropped result. With a black border of width 4, a pixel just inside the edge on the horizontal midline should be black, and the centre should stay red. For a 201x101 input, the pixels at (100,50) and (101,51) should both be fully opaque, and the rim should be symmetric about the true middle.

@@ -1,14 +1,20 @@
 /*
  * Loads drawables, colours and fonts by resource id, trying a Context call first and a Resources
  * call as the fallback. Each failure is logged through LogUtil and printed, and the method returns
- * null or -1 in place of throwing. It also crops a bitmap to a centred circle.
+ * null or -1 in place of throwing. It also cuts a bitmap to a centred circle with a smooth,
+ * antialiased edge, either on a canvas of the original size or on a square one as large as the
+ * circle, optionally with a coloured border ring.
  */
 package com.norsano.freecallrecorder.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -122,25 +128,88 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size in which only a circle keeps the source
      * pixels, and the rest stays transparent. The circle is centred on the image with a radius of
-     * half the shorter side, so 200x100 gives centre (100,50) and radius 50. The input bitmap is
-     * only read.
+     * half the shorter side, so 200x100 gives centre (100,50) and radius 50, and 201x101 gives
+     * centre (100.5,50.5) and radius 50.5. The rim is antialiased. The input bitmap is only read.
      */
     public static Bitmap getBitmapClippedCircle(Bitmap bitmap) {
+        return getBitmapClippedCircle(bitmap, 0, 0f);
+    }
+
+    /**
+     * Same as {@link #getBitmapClippedCircle(Bitmap)}, with a ring of the given ARGB colour and
+     * width drawn inside the edge of the circle. A width of zero or less, or a fully transparent
+     * colour, draws no ring.
+     */
+    public static Bitmap getBitmapClippedCircle(Bitmap bitmap, int borderColor, float borderWidth) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        final Path path = new Path();
-        path.addCircle(width / 2, height / 2,
-                Math.min(width / 2, height / 2),
-                Path.Direction.CCW);
-
-        final Canvas canvas = new Canvas(outputBitmap);
-        // The clip is set before drawing, so drawBitmap affects only the pixels inside the circle.
-        canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        final float radius = Math.min(width, height) / 2f;
+
+        drawCircle(new Canvas(outputBitmap), bitmap, 0f, 0f,
+                centerX, centerY, radius, borderColor, borderWidth);
 
         return outputBitmap;
     }
 
+    /**
+     * Returns a new square ARGB_8888 bitmap whose side is the shorter side of the input, holding
+     * the centred circle of the source with an antialiased rim and transparent corners. 200x100
+     * gives a 100x100 bitmap cut from the middle of the source. The input bitmap is only read.
+     */
+    public static Bitmap getBitmapCroppedCircle(Bitmap bitmap) {
+        return getBitmapCroppedCircle(bitmap, 0, 0f);
+    }
+
+    /**
+     * Same as {@link #getBitmapCroppedCircle(Bitmap)}, with a ring of the given ARGB colour and
+     * width drawn inside the edge of the circle. A width of zero or less, or a fully transparent
+     * colour, draws no ring.
+     */
+    public static Bitmap getBitmapCroppedCircle(Bitmap bitmap, int borderColor, float borderWidth) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int size = Math.min(width, height);
+        final Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        // Shift the source so that its centre lands on the centre of the square output.
+        final float offsetX = (size - width) / 2f;
+        final float offsetY = (size - height) / 2f;
+        final float radius = size / 2f;
+
+        drawCircle(new Canvas(outputBitmap), bitmap, offsetX, offsetY,
+                radius, radius, radius, borderColor, borderWidth);
+
+        return outputBitmap;
+    }
+
+    private static void drawCircle(Canvas canvas, Bitmap source, float offsetX, float offsetY,
+                                   float centerX, float centerY, float radius,
+                                   int borderColor, float borderWidth) {
+        final BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(offsetX, offsetY);
+        shader.setLocalMatrix(matrix);
+
+        // Filling the circle through the shader keeps the source pixels inside it and blends the rim.
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        if (borderWidth > 0f && Color.alpha(borderColor) != 0) {
+            // The stroke is centred on its path, so it is drawn half a width inwards to stay inside
+            // the circle.
+            final float stroke = Math.min(borderWidth, radius);
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
+    }
+
 }
